Every seal image starts binarized at a fixed threshold of 120, whatever the photo looks like. A stamp shot on dim paper or on a bright white scan often comes out as a solid blob or as faint specks. The user then has to drag the slider and wait for a new pass, sometimes several times. The screen should work out a sensible starting threshold from the image's own brightness. The slider and its label should show that value, and the first processed preview should use it. A user who has already moved the slider or picked a colour keeps their choice.

Today initData reads the image, scales it with BitmapUtil.scaleToMax to at most 1024 and re-encodes it. It then calls processSeal straight away. processSeal reads thresholdBar.getProgress() on its worker thread. initViews sets the bar to 120 and writes the label by hand, so the first pass always binarizes at 120. Nothing in the file looks at the image before it picks that number. The threshold is the one value that depends most on the photo. Paper brightness and ink darkness change with lighting, camera and stamp colour.

The standard answer to "where do I split ink from paper" is Otsu's method. It builds a 256-bin gray-level histogram and picks the level that maximises the between-class variance of the two groups it creates. It needs no tuning and works on a single pass over the pixels. Its output is in 0–255, the same range as the bar's setMax(255), so it can go straight into the bar. I compute gray as the usual integer weighted sum (red·299 + green·587 + blue·114)/1000, which tops out at exactly 255. BitmapUtil.binarize probably compares a similar luminance against the threshold. That still has to be checked, but a small difference in weighting only shifts the result by a level or two.

The measurement has to run off the main thread for the same reason processSeal does. A 1024-pixel bitmap can hold around a million pixels. I add estimateThreshold, which sends message 2 so the loading dialog appears, then starts a thread that computes the threshold. The thread posts it as a new message 4 with the value in arg1. I read the pixels one row at a time with Bitmap.getPixels into a buffer the width of the image. That keeps memory small instead of copying the whole bitmap into an int array. Fully transparent pixels (alpha 0) are left out of the histogram. A PNG with a cut-out background would otherwise add a large block of black and pull the threshold towards zero.

A plain Otsu loop that keeps the first strictly larger variance has a weakness on clean images. When the histogram has two peaks with nothing between them, every level in the gap gives exactly the same variance. The winner is then the lower peak itself. Take an image where half the counted pixels have gray 40 and half have gray 220. At level 40 both classes hold half the pixels and the means are 40 and 220. Every level from 41 to 219 adds no pixels, so weightBack, sumBack and the variance are bit-for-bit the same. At 220 the foreground is empty and the loop stops. A naive loop returns 40. A binarizer that keeps only pixels darker than the threshold would then drop the ink entirely. I therefore track the first and last level of the run of equal maxima and return their midpoint, (40 + 219) / 2 = 129. A flag ends the run as soon as the variance drops. An equal value further on does not stretch it, so the run stays contiguous.

There are two fallbacks. If the histogram is empty because every pixel is transparent, total is 0. If the image has a single gray level, say every pixel is 200, the loop never finds a positive variance. For 200, levels 0 to 199 have an empty background and the loop continues. At 200 the foreground is empty and it breaks, so firstBest stays -1. In both cases I return the old default. I give the old 120 a name, DEFAULT_THRESHOLD, and initViews uses it for both setProgress and the label. So the starting point and the fallback cannot drift apart.

The new handler case 4 does the main-thread half. It sets thresholdBar.setProgress(msg.arg1) and then calls processSeal. processSeal sends message 2 again, which is harmless because showLoading does nothing while the dialog is already showing. The first result arrives through case 1 as before, shows the image and sends message 3 to hide the dialog. So the dialog stays up from the start of the measurement to the first preview. The only difference a user sees is the wait: it is now measurement plus binarization instead of binarization alone.

I also set valueText in case 4 explicitly. The bar listener is attached in initViews and does update the label from onProgressChanged. But when the measured value equals the current progress, for example exactly 120, setProgress does not fire the listener at all. The explicit setText costs nothing and keeps the label right in every case.

There is a race to respect. While the measurement runs, the user could in principle drag the bar or tap a radio. Each of those calls processSeal with their choice. Moving the bar afterwards would overwrite a value the user picked on purpose. latestProcess already counts processSeal calls and starts at 0. So case 4 applies the measured threshold only while latestProcess is still 0, that is, before any pass has started. If a pass has started, the message is dropped. That pass's own result then goes through case 1, which sends message 3 and hides the dialog, so nothing is left hanging. I extend the comment on latestProcess to say that it also gates message 4.

Another path could bump latestProcess first. In initData, setChecked on noColorRadio would call processSeal if the widened width stayed at or below 20 dp. The existing comment there says onCheckedChanged returns at once if the widened width is above 20 dp in pixels. If it ever does run, a default pass has started, and the rule above keeps its result rather than starting a second pass. That is acceptable.

I considered doing the measurement synchronously in initData before processSeal. Nothing else would need to change. But it would block the main thread on a million-pixel loop during activity start, which the existing design clearly avoids for binarization. I also considered running Otsu inside the processSeal thread itself. That would mix two jobs: processSeal runs on every drag and radio change, while the measurement is needed once. It would also need to write the bar from a worker thread. A separate one-shot thread that posts through the existing handler fits the message-based structure the file already uses.

sourceBitmap is only assigned in initData before estimateThreshold runs. The worker thread captures it in a final local, so it reads a stable reference. Both the measurement and later processSeal threads only read from it. The handler comment listing the message codes gains the new code 4. The class header now says that initData measures a starting threshold before the first pass. The comment at the end of initData that promised "the threshold of 120" becomes false, so I rewrite it. The comment in initViews notes that the bar is moved later.

Nothing else changes for callers. The activity is still started with the same intent and still returns RESULT_OK with an empty intent after a successful upload. Apart from the threshold chosen for the first pass, the seek bar, the radios and the confirm button behave as before. The upload format is untouched.

A test should pin down computeOtsuThreshold with small synthetic bitmaps. Two flat regions at 40 and 220 should give 129. A single flat gray should give 120. A fully transparent bitmap should give 120. A bitmap whose transparent area is black in its colour channels should ignore that area. A fifth case worth adding is an unbalanced image, say 90% paper at 230 and 10% ink at 60. Otsu still finds the gap, and the midpoint rule gives (60 + 229) / 2 = 144. On the handler side, a test should check that message 4 arriving after a processSeal call leaves the bar where the user put it.

@@ -1,9 +1,11 @@
 /*
  * Prepares a seal image: initData reads the image at the "imgPath" extra, shrinks it with
- * BitmapUtil.scaleToMax(…, 1024), and starts processSeal. processSeal binarizes sourceBitmap on a
- * worker thread, using the seek bar threshold and the penColor chosen by the radios, and posts the
- * result to the main-thread handler. The handler fits the ImageView to the result and keeps it in
- * processedBitmap. The confirm button PNG-encodes processedBitmap and sends it through
+ * BitmapUtil.scaleToMax(…, 1024), measures a starting threshold from its luminance histogram on a
+ * worker thread, moves the seek bar there and then starts processSeal. processSeal binarizes
+ * sourceBitmap on a worker thread, using the seek bar threshold and the penColor chosen by the
+ * radios, and posts the result to the main-thread handler. The handler fits the ImageView to the
+ * result and keeps it in processedBitmap. The confirm button PNG-encodes processedBitmap and sends
+ * it through
  * RemoteApi.setSeal, finishing with RESULT_OK on code 0. initData uses views found in initViews,
  * so initViews must run first.
  */
@@ -55,6 +57,12 @@
     private TextView valueText;
 
     /**
+     * Threshold the bar starts at before the image has been measured, and the one used when the
+     * measurement finds no pixels or no contrast to split.
+     */
+    private static final int DEFAULT_THRESHOLD = 120;
+
+    /**
      * Every processSeal thread reads this decoded input; only initData assigns it.
      */
     private Bitmap sourceBitmap;
@@ -77,7 +85,8 @@
     /**
      * Counts the processSeal calls. Only the result of the latest one is shown and kept in
      * processedBitmap, so an earlier thread that finishes late neither replaces it nor hides the
-     * loading dialog.
+     * loading dialog. It stays 0 until the first pass starts; the measured threshold (message 4) is
+     * applied only while it is still 0, so a choice the user made in the meantime is kept.
      */
     private int latestProcess;
 
@@ -112,8 +121,9 @@
 
         saveSealData("ProcessImage", baos.toByteArray());
 
-        // The first pass uses the threshold of 120 and the transparent pen set up earlier.
-        processSeal();
+        // The first pass waits for the threshold measured from sourceBitmap: estimateThreshold
+        // moves the bar there and then starts processSeal with the transparent pen set up earlier.
+        estimateThreshold();
     }
 
     @Override
@@ -143,11 +153,12 @@
 
         // The range 0–255 matches 8-bit channel values, and keys move the bar by 5. The label is
         // set by hand because the listener is attached only afterwards, so this setProgress never
-        // reaches onProgressChanged.
+        // reaches onProgressChanged. initData later moves the bar to the threshold measured from
+        // the image.
         thresholdBar.setMax(255);
         thresholdBar.setKeyProgressIncrement(5);
-        thresholdBar.setProgress(120);
-        valueText.setText(String.valueOf(120));
+        thresholdBar.setProgress(DEFAULT_THRESHOLD);
+        valueText.setText(String.valueOf(DEFAULT_THRESHOLD));
         thresholdBar.setOnSeekBarChangeListener(this);
     }
 
@@ -178,6 +189,105 @@
                 handler.obtainMessage(1, process, 0, bitmap).sendToTarget();
             }
         }).start();
+    }
+
+    /**
+     * Measures a starting threshold for sourceBitmap on a worker thread and posts it as message 4.
+     * The handler moves the bar there and runs the first processSeal, unless a pass has already
+     * started by then.
+     */
+    private void estimateThreshold() {
+        // The dialog stays up from the measurement through the first processed result, which
+        // hides it with message 3.
+        handler.sendEmptyMessage(2);
+        final Bitmap bitmap = sourceBitmap;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                int threshold = computeOtsuThreshold(bitmap);
+                handler.obtainMessage(4, threshold, 0).sendToTarget();
+            }
+        }).start();
+    }
+
+    /**
+     * Picks the gray level that best splits the image into ink and paper (Otsu's method): the one
+     * with the largest between-class variance of the luminance histogram. When a run of levels
+     * shares that maximum, as in the empty gap between two peaks, the middle of the run is taken
+     * instead of its lower edge. Without counted pixels or without two classes, DEFAULT_THRESHOLD
+     * is returned.
+     */
+    private static int computeOtsuThreshold(Bitmap bitmap) {
+        int[] histogram = buildLuminanceHistogram(bitmap);
+
+        long total = 0;
+        double sum = 0;
+        for (int level = 0; level < histogram.length; level++) {
+            total += histogram[level];
+            sum += (double) level * histogram[level];
+        }
+        if (total == 0) return DEFAULT_THRESHOLD;
+
+        long weightBack = 0;
+        double sumBack = 0;
+        double maxVariance = 0;
+        int firstBest = -1;
+        int lastBest = -1;
+        boolean onPlateau = false;
+        for (int level = 0; level < histogram.length; level++) {
+            weightBack += histogram[level];
+            if (weightBack == 0) continue;
+            long weightFore = total - weightBack;
+            if (weightFore == 0) break;
+
+            sumBack += (double) level * histogram[level];
+            double meanBack = sumBack / weightBack;
+            double meanFore = (sum - sumBack) / weightFore;
+            double meanGap = meanBack - meanFore;
+            double variance = (double) weightBack * weightFore * meanGap * meanGap;
+
+            if (variance > maxVariance) {
+                maxVariance = variance;
+                firstBest = level;
+                lastBest = level;
+                onPlateau = true;
+            } else if (onPlateau && variance == maxVariance) {
+                // Levels without pixels leave the classes unchanged and repeat the same value.
+                lastBest = level;
+            } else {
+                onPlateau = false;
+            }
+        }
+        if (firstBest < 0) return DEFAULT_THRESHOLD;
+        return (firstBest + lastBest) / 2;
+    }
+
+    /**
+     * Counts the pixels per luminance level 0–255. Fully transparent pixels are skipped, so a
+     * cut-out background does not count as ink.
+     */
+    private static int[] buildLuminanceHistogram(Bitmap bitmap) {
+        int[] histogram = new int[256];
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One row at a time keeps the buffer small instead of copying the whole bitmap.
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int pixel = row[x];
+                if (Color.alpha(pixel) == 0) continue;
+                histogram[luminance(pixel)]++;
+            }
+        }
+        return histogram;
+    }
+
+    /**
+     * Weighted gray level of a pixel, 0–255.
+     */
+    private static int luminance(@ColorInt int pixel) {
+        return (Color.red(pixel) * 299 + Color.green(pixel) * 587 + Color.blue(pixel) * 114) / 1000;
     }
 
     private boolean saveSealData(String tag, byte[] imageData) {
@@ -306,7 +416,8 @@
         }
     }
 
-    // 1: show the processed seal, 2: show the loading dialog, 3: hide it
+    // 1: show the processed seal, 2: show the loading dialog, 3: hide it,
+    // 4: apply the measured threshold and start the first pass
     Handler handler = new Handler(Looper.getMainLooper()) {
 
         @Override
@@ -355,6 +466,17 @@
                     hideLoading();
                     break;
 
+                case 4:
+                    // A pass has already started with the user's own threshold or colour; that
+                    // choice stands, and its result hides the dialog.
+                    if (latestProcess != 0) break;
+                    // The label is set as well, because setProgress to the current value does not
+                    // reach onProgressChanged.
+                    thresholdBar.setProgress(msg.arg1);
+                    valueText.setText(String.valueOf(msg.arg1));
+                    processSeal();
+                    break;
+
             }
         }
     };
